The download dialog shows only a title and a progress bar, so on a large or slow download the user cannot tell whether to wait seconds or many minutes. While a download runs, the dialog should also show roughly how much time is left.

Today the dialog gets the title "正在下载..." and a horizontal bar, and each result with code 8344 other than 100 only passes its percentage to setProgress. A bar at 25 looks the same whether that quarter took three seconds or five minutes. The receiver already sees every percentage as it arrives, so it can turn the pace of those results into an estimate without the sender supplying anything more.

I could time from the constructor, but PictureDetailActivity creates the receiver while it is still filling in the intent, so connecting or queueing would probably be counted as transfer time and inflate the early figures. I take the first non-negative result as the base instead, remembering its time and percentage, and scale the time elapsed since then by the percentage still to go. System.nanoTime suits this better than the wall clock, which can jump if the device time is corrected. The dialog also needs a message from the start: an alert dialog created without one hides its message view, and text set later would not appear. It therefore opens with a text saying the time is being calculated.

If the first result is 0 and a result of 25 comes 30 seconds later, the dialog now only moves its bar to 25; with the estimate it also reads 1分30秒. If 80 comes 40 seconds after that first 0, it reads 0分10秒. A second result of 0 leaves the initial text alone, because there is no pace to measure yet and the division would be by zero. A download whose first result is 40 is measured only on what follows 40.

Values of 100 and above get no estimate, and the completion branch still tests for exactly 100 as before. A negative percentage, which a sender might produce when the total size is unknown, never becomes the base, so the initial text stays. The figure assumes a steady speed and drops fractions of a second, so it can wander and can reach 0分0秒 just before the end, which is acceptable for a rough guide. A test should pin down the repeated first percentage, a start above 0, and the 100 result still dismissing the dialog.

@@ -31,6 +31,10 @@
 public class UpDownloadReceiver extends ResultReceiver {
 	private Context context;
 	private ProgressDialog progressDialog;
+	// Percentage and time of the first progress result, the base of the remaining time estimate.
+	// -1 means that no usable result has arrived yet.
+	private int firstProgress = -1;
+	private long firstResultTime;
 
 	/**
 	 * The context must be able to show a dialog, because show() is called here rather than when
@@ -41,6 +45,9 @@
 		this.context = context;
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("正在下载...");
+		// A dialog created without a message hides its message view, so a later estimate would
+		// not appear.
+		progressDialog.setMessage("正在计算剩余时间...");
 		// 设置进度条对话框的样式。风格为长形的
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// Cancelling only hides the dialog. Later 8344 results still arrive and still run the
@@ -58,6 +65,18 @@
 			// sender that jumps from 99 to 101 never triggers the notification or the open.
 			int progress = resultData.getInt("progress");
 			progressDialog.setProgress(progress);
+			// Timing starts at the first result, so time spent waiting for the transfer to begin
+			// does not count.
+			if (firstProgress < 0) {
+				firstProgress = progress;
+				firstResultTime = System.nanoTime();
+			} else if (progress > firstProgress && progress < 100) {
+				long elapsed = System.nanoTime() - firstResultTime;
+				long remaining = elapsed / (progress - firstProgress) * (100 - progress);
+				long seconds = remaining / 1000000000L;
+				progressDialog.setMessage("预计剩余时间：" + seconds / 60 + "分"
+						+ seconds % 60 + "秒");
+			}
 			if (progress == 100) {
 				progressDialog.dismiss();
 				String fileName = resultData.getString("fileName");
